Scrolling the video list allocates a fresh tap handler every time a tile is bound, even when the tile is only being reused. Binding should stop creating this per-row garbage, so scrolling stays smooth, while a tap must still open the item the tile currently shows.

bindVideo runs for every tile that scrolls into view, and each run ends by building an anonymous View.OnClickListener and handing it to holder.root. The only thing that differs between those objects is the captured item, from which onClick reads docId. The rest of the handler, meaning the report event and the NewsActivity intent, is the same for every row, so a recycled tile throws away a perfectly good listener to get a nearly identical one.

The listener can live as long as the holder if the item is something it looks up instead of something it captures. I attach it once in createHolder and let bindVideo store the current item on the holder; onClick then reads holder.item.docId. I considered having the listener ask the holder for its adapter position and index into items, but that position can be unavailable between a data change and the next layout, and the list may already have been replaced. Storing the bound item keeps today's meaning: a tap opens what was last bound to that tile.

Take one tile bound first to an item with docId "a" and then reused for one with docId "b". Today that creates two listeners, and a tap sends "b" because the second replaced the first. Afterwards there is one listener, holder.item moves from the first item to the second, and a tap still sends "b". With 8 holders serving 100 binds, the count of listeners drops from 100 to 8.

A holder now has to pass through createHolder to be tappable, which is probably the only way one is made, since the image size is set there as well. The item is null until the first bind, but a tile should not be on screen to receive a tap before then. A test should bind one holder twice with different items, check that the second docId reaches the intent, and check that the second bind leaves the root's listener alone.

@@ -82,6 +82,7 @@
         this.imageHeight = (int) ((this.imageWidth * 2) / 3f);
         params.height = this.imageHeight;
         holder.imageLayout.setLayoutParams(params);
+        attachClickListener(holder);
 
         return holder;
     }
@@ -107,7 +108,14 @@
             holder.labelView.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the previous listener with one that captures the current item.
+        holder.item = item;
+    }
+
+    /**
+     * Called once per holder. The listener reads the holder's item at tap time, so a bind only
+     * has to update that field instead of allocating a new listener.
+     */
+    private void attachClickListener(final VideoViewHolder holder) {
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +127,7 @@
                 // Opens the activity from the adapter's constructor context, with docid as the
                 // only extra.
                 Intent intent = new Intent(context, NewsActivity.class);
-                intent.putExtra("docid", item.docId);
+                intent.putExtra("docid", holder.item.docId);
                 context.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -127,9 +135,11 @@
     }
 
     /**
-     * Caches the tile's views; titleView's id comes from a different package's R class.
+     * Caches the tile's views and keeps the item last bound to it; titleView's id comes from a
+     * different package's R class.
      */
     static class VideoViewHolder extends RecyclerView.ViewHolder {
+        private NewsItem item;
         private YdRelativeLayout root;
         private YdImageView playButton;
         private YdTextView titleView;
